The formatted download in the web lyrics search shows a waiting popup that ignores the back key. On a slow or failing connection the user is stuck until all attempts finish. Back should close the popup and abandon that download, so no lyrics and no error dialog appear afterwards.

The three-argument downloadPopupWaiting creates a PopUpWaiting whose onKeyCodeBackPressed is empty, then runs an AsyncTask around downloadMusic(context, formatting). downloadMusic can try the model three times before giving up. Meanwhile back does nothing, and the popup stays until onPostExecute dismisses it. At that point the result goes to the callback, or a null or ERROR_CODE result opens the error popup. The search activity uses this overload to select a song in a chosen formatting. So today a user who changes their mind cannot leave the screen, and their choice is forced through anyway.

I handle cancellation with a one-element boolean array shared by the popup and the task. The back handler sets it and dismisses the popup. onPostExecute checks it first and returns before dismissing, showing the error popup or calling the callback. Both sides run on the main thread, so a plain array is enough and nothing needs synchronising. I considered AsyncTask.cancel(true), but it has two problems. The popup is built before the task, so it would need a forward reference to it. And an interrupt only turns into another caught exception inside downloadMusic's retry loop. The flag gives the behaviour that matters, a result that is thrown away, with less machinery.

Edge cases: if back is pressed after the result has already been delivered, the popup is already gone, so nothing changes. The dismiss in the back handler is wrapped the same way onPostExecute wraps its own dismiss, so a popup that is already closed cannot throw out of the key handler. The download itself still runs to completion in the background, and its result is simply not used. The Javadoc now states that back discards the result, since callers of this overload will notice the difference.

Example: the user selects a song with an explicit formatting and presses back while the first attempt is still running. Today the popup stays, and when the model answers, callback.accept(music) selects the song. After the change the popup closes at once, and when the answer arrives onPostExecute returns without calling the callback. If the download had failed, no error dialog opens either. Without a back press, behaviour is identical. A test should check that a back press before completion suppresses both the callback and onDownloadErrorPopup, and that the normal path still delivers the music.

@@ -64,12 +64,20 @@
 
     /**
      * Downloads with an explicit formatting and skips the cache. A null or ERROR_CODE result opens
-     * the error dialog instead of reaching the callback.
+     * the error dialog instead of reaching the callback. Pressing back closes the waiting popup and
+     * discards the result once it arrives, so neither the callback nor the error dialog runs.
      */
     public void downloadPopupWaiting(Context context, EnumFormattingPreference formatting, Consumer<MusicJson> callback) {
+        // Only touched on the main thread: by the back key and by onPostExecute.
+        boolean[] cancelled = {false};
         PopUpWaiting popup = new PopUpWaiting(context) {
             @Override
             public void onKeyCodeBackPressed() {
+                cancelled[0] = true;
+                try {
+                    dismiss();
+                } catch (Exception ignored) {
+                }
             }
         };
         new AsyncTask<Void, Void, MusicJson>() {
@@ -85,6 +93,9 @@
             @Override
             protected void onPostExecute(MusicJson music) {
                 super.onPostExecute(music);
+                if (cancelled[0]) {
+                    return;
+                }
                 try {
                     popup.dismiss();
                     if ((music == null) || (music.id == ERROR_CODE)) {
